When source names an annotation that is not built in, for example a slip such as "@IsTset" or "@Futre", the lookup simply answers null, and the error the user sees can only say the annotation is unknown. We want to be able to offer the built-in annotation the writer most likely meant, ignoring letter case as lookups already do. The hint should appear only when a name is genuinely close, so unrelated names are not matched to something arbitrary. Existing lookups, the constants and their behaviour must stay exactly as they are.

The class builds one shared instance per built-in annotation name at class load, registers each under its own spelling in BY_NAME, and answers get through that map. BY_NAME is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "istest" and "IsTest" reach the same entry. Any other name, however near, gives null. A caller reporting an unknown annotation therefore has nothing better to offer than "unknown", even though the registry already holds every name it could compare against.

The need is a second lookup that tolerates small misspellings and returns the nearest known annotation, or null if nothing is near. It belongs here rather than in a validation rule because this class owns the name table and already defines what "the same name" means. I will add a public static suggest(String) next to get and a private helper that measures edit distance. The constants, the map and get stay untouched, so every existing reference to IS_TEST, DEPRECATED, PERM_GUARD and the rest compiles and resolves as it does now.

suggest first calls get, so an exact match in any letter case returns the shared instance, the same one get returns. Only when that fails does it walk BY_NAME.entrySet() and compare the requested name with each stored key. Both sides are lowered with Locale.ROOT before comparison. That keeps the fuzzy match case-insensitive, like the map, and avoids locale surprises such as the Turkish dotless i. Locale is the only new import.

The distance is plain Levenshtein: insertions, deletions and substitutions each cost one. It is computed with two rolling int rows sized to the target length, since the names are short and there are only a couple of dozen of them. I considered reusing the map's comparator with floorKey and ceilingKey to find neighbours, but alphabetical neighbours catch only typos late in a word. "Futre" sorts between "Deprecated" and "Future", right next to "Future" in that order, because its typo comes late in the word. A linear scan with real edit distance is simpler and correct.

The threshold is the part that needs care. I allow Math.min(2, length / 3) edits, where length is the requested name's length: none below three characters, one for three to five, two for six or more. Implemented as a strict "distance < best" with best starting one above that allowance, the first entry at the lowest distance wins. Because BY_NAME iterates in case-insensitive order, ties go to the alphabetically first name, which makes results deterministic. The doc comment states all of this.

Two examples. For "IsTset", get returns null today and there is no suggest to call, since it does not yet exist. Under the new lines, "istset" has length 6, so two edits are allowed. Against "istest" the fourth and fifth characters are swapped, which costs two substitutions, so the result is IS_TEST. For "Futre", length 5 allows one edit. Inserting the missing "u" turns it into "future" at distance 1, so the result is FUTURE. "Xy" has length 2, allows no edits and yields null. "ISTEST" is an exact case-insensitive hit and yields IS_TEST straight from get.

On edge cases: a null name reaches get first, which throws NullPointerException because the case-insensitive comparator cannot compare null. suggest therefore behaves the same as get for null, and I leave that alone rather than add a guard. An empty string has length 0, allows no edits and returns null. If create ever registered two spellings that collide ignoring case, the map would hold one entry, and suggest would see only that one, consistent with get. The class header comment also gets a sentence saying suggest exists, so it still describes what the class offers.

A test should pin down the two typo cases above and an exact hit in odd casing returning the same instance as the constant. It should also pin a short name and a clearly unrelated name such as "Foo" returning null, and a tie resolving to the alphabetically first annotation. Testing the distance helper is indirect, through suggest, since it stays private. Callers that build unknown-annotation messages can adopt suggest later; nothing else in the class has to change now.

@@ -2,10 +2,12 @@
  * Creates one StandardAnnotationTypeInfo for each built-in annotation name when the class loads,
  * and keeps each both as a public constant and in a case-insensitive name map. get looks names up
  * in that map, so source that writes an annotation in any letter case finds the same shared
- * instance as the constant.
+ * instance as the constant. suggest offers the closest known annotation for a name that get does
+ * not find, for use in messages about misspelled annotations.
  */
 package apex.jorje.semantic.symbol.type;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +60,31 @@
     }
 
     /**
+     * The annotation whose name lies closest to the given one, ignoring case, or null when none is
+     * close enough. An exact match is returned as get would return it. Otherwise a name counts only
+     * within a small number of single-character edits: none below three characters, one for three
+     * to five, two for six or more. Among equally close names the first in case-insensitive order
+     * wins.
+     */
+    public static StandardAnnotationTypeInfo suggest(String name) {
+        StandardAnnotationTypeInfo exact = get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        int best = Math.min(2, wanted.length() / 3) + 1;
+        StandardAnnotationTypeInfo closest = null;
+        for (Map.Entry<String, StandardAnnotationTypeInfo> entry : BY_NAME.entrySet()) {
+            int distance = distance(wanted, entry.getKey().toLowerCase(Locale.ROOT));
+            if (distance < best) {
+                best = distance;
+                closest = entry.getValue();
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Registers each annotation as it creates it, so every constant above can also be reached
      * through get.
      */
@@ -66,4 +93,27 @@
         BY_NAME.put(name, annotation);
         return annotation;
     }
+
+    /**
+     * The fewest single-character insertions, deletions and substitutions that turn one string
+     * into the other.
+     */
+    private static int distance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[to.length()];
+    }
 }
